The landscape chart's indicator list can stop matching the chart. When the set of indicators changes while the screen is in the background, the list is rebuilt with the checkmarks the screen was opened with, so anything the user ticked or unticked since then is lost from it. When the list offers only one sub indicator, tapping the sub chart unticks that indicator, and further taps then do nothing. The list should keep the user's current choices through such a rebuild, and a tap with no other sub indicator to move to should change nothing.

The checkmarks in the indicator list are more than decoration. The selected flag on each row is what the sub chart tap consults through getCheckedSubSkillList, so a wrong mark leads to wrong behaviour and not just a wrong colour. There are two ways for the marks to go wrong, and both sit in how the list is filled and how a replacement sub skill is looked up.

The first is the rebuild. checkRefresh calls initAllIndexType when the all-skill flag is set, and that method clears mAllSkillLayout and works out the checked ids from getArguments. Those arguments describe how the screen was opened. They are the right source for the first build and the wrong one for any later build, because nothing in that method looks at what the rows said a moment before.

Take a screen opened with subSkills ["A"], where the user then ticks B. After the indicator set changes and the screen resumes, the present method collects the main ids plus ["A"], so the new row for B comes up unticked although the user turned it on. If the user instead unticks A and leaves no sub skill on, the same code ticks A again. With the new lines the first case collects A and B from the rows, and the second collects no sub id at all.

This also reaches the clean-up that follows the build, which takes a checked id missing from the account's skill map off the charts. It only walks the ids that were collected. If B is ticked by the user and then disappears from the map, the present lines never collect B, so this step never considers it. Once the ids come from the rows, B is among them and gets the same treatment as a launch indicator, provided filterSkillFromCommonMap passes it through, which I have not confirmed.

The second fault is in findNextSubSkillBy. It starts one row after the given position and runs for count steps with wrapping, so its last step lands on the row it started from. With rows M (main) and A (sub), position 1 gives start 2, which wraps to 0 and skips M, then reaches 1 and returns A. The caller only checks for null, so it goes on to swap A for A.

setNewCheckedSkillInLayout tests the outgoing id first, so when both ids are A the row is deselected and the second branch is never reached. The list now reports no checked sub skill, and the next tap fails the size() == 1 test and does nothing. In the new lookup the offset runs from 1 to count - 1, so for two rows it inspects only M and returns null. With rows M, A and B it still gives B for A and A for B.

I also compare the candidate's id with the current one, which covers a list that holds the same id twice. Returning null is the right signal because the caller already has a branch for it: the whole swap sits under a null check, so nothing is unticked and changeSubSkill is not called. I considered a toast for this case, but the tap has simply nowhere to go, and no existing text describes that.

For the rebuild, the obvious alternative is to ask mSqc for its lists, as the present method does when the arguments are missing. I prefer the rows. clickMainSkill chooses between getMainSkillList and getMainSkillListOnly according to whether the cache may be used, so the chart has more than one answer for main skills, and picking the wrong one would bring back a different mismatch. The rows already record the result of each click, whichever list was consulted.

Another route is a separate model of checked ids beside the views. It would let the state outlive removeAllViews, but it would also add a second record to keep in step with the selected flag. Reading both lists before the rows are cleared gives the same benefit. That order matters, since reading them after removeAllViews would always give an empty result, so it deserves a comment in the code.

initAllIndexType stays public, takes no parameters and still means a build from the launch arguments, with the same fallback to mSqc when a list is missing or empty. The resume path gets its own entry point, and both feed one shared rebuild. That fallback must not apply on resume: an empty set of ticks is then a real choice by the user, not missing information.

Since the rows become the source for the next build, I want their state written in one way. At present the colour and the selected flag are set as a pair in four places, each picking its colour itself. One small helper that takes the row and the checked state replaces those pairs. Newly inflated rows that are not checked stay untouched, so they keep the text colour from their layout as they do today; a fresh view is unselected anyway.

The click handlers keep receiving the row's TextView, and onIndexSkillClicked keeps its signature, which matters because a click dispatcher elsewhere calls it with the item, the text view and the clicked view. In clickMainSkill the mark still follows currentMain.contains(id) after the presenter call, and in clickSubSkill it still follows isPulled. Only the way the result is painted is shared.

Two assumptions need checking. If the settings screen can itself change which indicators are ticked, and not only which ones exist, the resume path would keep the list's own ticks over that choice; the present code ignores it too whenever the arguments are filled. I also assume that the skill list and the skill map read for an account hold the same indicators, so that every checked id has a row to be carried over from. An account switch during the pause is handled as far as the map goes, since carried ids are looked up in the new account's map.

Tests should open the fragment with subSkills ["A"], tick B, set the all-skill flag, resume, and expect getCheckedSubSkillList to return both ids. The same run with A unticked instead of B ticked should return an empty list. For the tap, a list with a single sub skill should still report that skill after two taps and never reach changeSubSkill, while a list with two should alternate between them. A first build with an empty mainSkills argument should still take the main ids from mSqc.

@@ -4,9 +4,10 @@
  * in mAllSkillLayout holds the checked state: each child TextView carries an IndexCacheData tag,
  * and its selected flag means checked. Clicking a list item passes a permission check, then
  * toggles the skill in mSqc, loads its data and calls notifySkillChanged. Tapping the sub chart
- * cycles to the next sub skill when exactly one is shown. Height and layout changes are queued
- * with post rather than applied inline, and onResume rebuilds the list or refreshes when
- * thread-local change flags are set.
+ * cycles to the next sub skill when exactly one is shown and the list offers another. Height and
+ * layout changes are queued with post rather than applied inline, and onResume rebuilds the list
+ * or refreshes when thread-local change flags are set. The first build takes the checked skills
+ * from the arguments; a rebuild on resume keeps those that are checked at that moment.
  */
 package com.dz.app.main.market.chart.fragment;
 
@@ -77,7 +78,8 @@
   protected View mSettingDivideView;
   /**
    * Indicator list; every child is expected to be a TextView tagged with IndexCacheData, and the
-   * helpers below cast without checking.
+   * helpers below cast without checking. A row's checked state is written by setRowChecked and is
+   * carried over when the list is rebuilt on resume.
    */
   protected LinearLayout mAllSkillLayout;
   protected FrameLayout mSqcParentLayout;
@@ -187,9 +189,9 @@
               // and with none nothing happens.
               if (!mSqc.isTrend() && subSkillList.size() == 1) {
                 String currentSkillOfSub = subSkillList.get(0);
-                // Finds the current skill's row, then the next non-main row after it, wrapping
-                // around the list.
-                String skillOfSub = findNextSubSkillBy(findPositionBy(currentSkillOfSub));
+                // Null when the list has no other sub skill; the tap then changes neither the
+                // list nor the chart.
+                String skillOfSub = findNextSubSkill(currentSkillOfSub);
                 // Read before changeSubSkill so the callback writes the cache under the account
                 // that was active at the tap.
                 String currentAccount = AccountUtil.getNewAccount(getContext());
@@ -306,20 +308,24 @@
     return 1;
   }
 
-  // 从指定位置之后循环查找下一个副图指标
-  private String findNextSubSkillBy(int position) {
+  /**
+   * Returns the id of the next sub skill after the current one in list order, wrapping around the
+   * end. Returns null when the current skill has no row or the list has no other sub skill, so the
+   * current skill itself is never returned. Example: rows main M, sub A, sub B give B for A and A
+   * for B; rows M and A give null for A.
+   */
+  private String findNextSubSkill(String currentSkillOfSub) {
     int count = mAllSkillLayout.getChildCount();
-    if (position < count && position >= 0) {
-      int start = position + 1;
-      for (int i = 0; i != count; i++, start++) {
-        if (start == count) {
-          start = 0;
-        }
-        TextView item = (TextView) mAllSkillLayout.getChildAt(start);
-        IndexCacheData cache = (IndexCacheData) item.getTag();
-        if (!cache.isMainSkill) {
-          return cache.id;
-        }
+    int position = findPositionBy(currentSkillOfSub);
+    if (position < 0) {
+      return null;
+    }
+    // The offset stays below count, so the search ends before it reaches the starting row again.
+    for (int offset = 1; offset < count; offset++) {
+      TextView item = (TextView) mAllSkillLayout.getChildAt((position + offset) % count);
+      IndexCacheData cache = (IndexCacheData) item.getTag();
+      if (!cache.isMainSkill && !TextUtils.equals(cache.id, currentSkillOfSub)) {
+        return cache.id;
       }
     }
     return null;
@@ -375,19 +381,28 @@
    */
   private void setNewCheckedSkillInLayout(String skillOfSub, String skillOfSub2) {
     int count = mAllSkillLayout.getChildCount();
-    int checkedColor = ChartUtils.getColorByAttr(getContext(), R.attr.market_stock_detail_lands_index_checked);
-    int uncheckedColor = ChartUtils.getColorByAttr(getContext(), R.attr.market_stock_detail_lands_index_normal);
     for (int i = 0; i < count; i++) {
       TextView tv = (TextView) mAllSkillLayout.getChildAt(i);
       IndexCacheData cache = (IndexCacheData) tv.getTag();
       if (TextUtils.equals(skillOfSub, cache.id)) {
-        tv.setSelected(false);
-        tv.setTextColor(uncheckedColor);
+        setRowChecked(tv, false);
       } else if (TextUtils.equals(skillOfSub2, cache.id)) {
-        tv.setSelected(true);
-        tv.setTextColor(checkedColor);
-      }
-    }
+        setRowChecked(tv, true);
+      }
+    }
+  }
+
+  /**
+   * Marks one row of the list as checked or unchecked. The selected flag is the state that the
+   * list helpers read; the text colour only shows it, so both are always set together.
+   */
+  private void setRowChecked(TextView row, boolean checked) {
+    row.setTextColor(
+        ChartUtils.getColorByAttr(
+            getContext(), checked
+                ? R.attr.market_stock_detail_lands_index_checked
+                : R.attr.market_stock_detail_lands_index_normal));
+    row.setSelected(checked);
   }
 
   @Override
@@ -502,7 +517,8 @@
     // change also rebuilds the list.
     if (isAllChanged) {
       allChanged.set(false);
-      initAllIndexType();
+      // Not initAllIndexType(): the arguments only describe how the screen was opened.
+      refreshAllIndexType();
     }
     if (isIndexParamChanged) {
       paramChanged.set(false);
@@ -513,35 +529,50 @@
   }
 
   /**
-   * Rebuilds the indicator list from the account's cached skills. The checked ids come from the
+   * Builds the indicator list for a screen that is being opened. The checked ids come from the
    * "mainSkills" and "subSkills" arguments; each falls back to mSqc's current list when missing or
-   * empty. Example: an empty mainSkills with subSkills ["X"] uses mSqc's main list plus ["X"]. The
-   * combined list is then filtered by filterSkillFromCommonMap.
+   * empty. Example: an empty mainSkills with subSkills ["X"] uses mSqc's main list plus ["X"].
    */
   public void initAllIndexType() {
+    final Bundle bundle = getArguments();
+    final List<String> mainSkillList =
+        bundle == null ? null : bundle.getStringArrayList("mainSkills");
+    final List<String> subSkillList =
+        bundle == null ? null : bundle.getStringArrayList("subSkills");
+    final List<String> checkedList = new ArrayList<>();
+    checkedList.addAll(mainSkillList == null || mainSkillList.size() <= 0
+        ? mSqc.getMainSkillList()
+        : mainSkillList);
+    checkedList.addAll(subSkillList == null || subSkillList.size() <= 0
+        ? mSqc.getSkillList()
+        : subSkillList);
+    rebuildAllIndexType(checkedList);
+  }
+
+  /**
+   * Rebuilds the indicator list while the screen is in use, keeping the skills that are checked
+   * now. There is no fallback: with nothing checked, nothing is checked afterwards either.
+   */
+  private void refreshAllIndexType() {
+    // Both lists are read from the rows, so they have to be taken before the rows are cleared.
+    final List<String> checkedList = new ArrayList<>(getCheckedMainSkillList());
+    checkedList.addAll(getCheckedSubSkillList());
+    rebuildAllIndexType(checkedList);
+  }
+
+  /**
+   * Clears the list and refills it from the account's cached skills. The ids to check are first
+   * filtered by filterSkillFromCommonMap.
+   */
+  private void rebuildAllIndexType(List<String> checkedList) {
     mAllSkillLayout.removeAllViews();
     final String account = AccountUtil.getNewAccount(getContext());
     final Map<String, IndexCacheData> allData =
         IndexCacheUtils.readAllSkillMap(getContext(), account);
     final List<IndexCacheData> allList =
         IndexCacheUtils.readAllSkillList(getContext(), account);
-    final List<String> filterAllList = new ArrayList<>();
-    final Bundle bundle = getArguments();
-    if (bundle != null) {
-      List<String> mainSkillList = bundle.getStringArrayList("mainSkills");
-      List<String> subSkillList = bundle.getStringArrayList("subSkills");
-      filterAllList.addAll(mainSkillList == null || mainSkillList.size() <= 0
-          ? mSqc.getMainSkillList()
-          : mainSkillList);
-      filterAllList.addAll(subSkillList == null || subSkillList.size() <= 0
-          ? mSqc.getSkillList()
-          : subSkillList);
-    } else {
-      filterAllList.addAll(mSqc.getMainSkillList());
-      filterAllList.addAll(mSqc.getSkillList());
-    }
     final List<String> finalFilterAllList =
-        IndexCacheUtils.filterSkillFromCommonMap(getContext(), filterAllList, account);
+        IndexCacheUtils.filterSkillFromCommonMap(getContext(), checkedList, account);
     initMainOrSubSkill(mAllSkillLayout, finalFilterAllList, allList);
     // A checked id missing from the account's full skill map is removed from both the main and sub
     // charts, and a "chart.view.remove_skill" notice is sent.
@@ -564,8 +595,6 @@
       LinearLayout layoutParent,
       List<String> checkList,
       List<IndexCacheData> readAllCache) {
-    int checkedColor = ChartUtils.getColorByAttr(getContext(), R.attr.market_stock_detail_lands_index_checked);
-
     for (IndexCacheData cacheItem : readAllCache) {
       if (cacheItem == null) continue;
       TextView tv = createTextView(cacheItem.name);
@@ -573,11 +602,9 @@
       layoutParent.addView(tv);
       tv.setOnClickListener(
               v -> onIndexSkillClicked(cacheItem, tv, v));
+      // A fresh row is already unselected; left alone, it keeps the text colour of its layout.
       if (checkList.contains(cacheItem.id)) {
-        tv.setTextColor(checkedColor);
-        tv.setSelected(true);
-      } else {
-        tv.setSelected(false);
+        setRowChecked(tv, true);
       }
     }
   }
@@ -720,12 +747,7 @@
    */
   private void clickSubSkill(final String id, final String name, TextView clickItem) {
     boolean isPulled = beforeLoadingSkillData(name, id);
-    clickItem.setTextColor(
-        ChartUtils.getColorByAttr(
-            getContext(), isPulled
-                ? R.attr.market_stock_detail_lands_index_checked
-                : R.attr.market_stock_detail_lands_index_normal));
-    clickItem.setSelected(isPulled);
+    setRowChecked(clickItem, isPulled);
     if (isPulled) {
       NestedScrollView parent = (NestedScrollView) mSqcParentLayout.getParent();
       parent.post(() -> scrollSubChartIntoView(parent));
@@ -757,12 +779,7 @@
           isCanReadWriteCache ? mSqc.getMainSkillList() : mSqc.getMainSkillListOnly();
       mPresenter.fetchMainSkillIndexInThread(
           id, currentMain, !currentMain.contains(id));
-      final int color =
-          currentMain.contains(id)
-              ? R.attr.market_stock_detail_lands_index_checked
-              : R.attr.market_stock_detail_lands_index_normal;
-      clickItem.setTextColor(ChartUtils.getColorByAttr(getContext(), color));
-      clickItem.setSelected(currentMain.contains(id));
+      setRowChecked(clickItem, currentMain.contains(id));
     } else {
       checkedMainSkill = false;
     }
